The battery view's label can only be configured from XML attributes. A view built in code, or one whose placement or colour should change at runtime (for example when the status bar switches between light and dark backgrounds), cannot turn the percentage label on or off, move it between inside and beside the body, or change its colour. The one-argument constructor even leaves the label hidden and the text colour at 0 with no way to fix either. Please make these three settings changeable and readable from code, with the view re-laying itself out and showing the current percentage after each change.

Today `mShowProgressText`, `mShowProgressOutside` and `mColorText` are written in exactly one place: the `attrs != null` branch of `init`. After construction nothing can touch them. The two label visibilities are computed once, inline, straight after that branch, and the colour is pushed to the views only from the runnable that `refreshColor` posts. So these fields are effectively constants decided by the layout XML, even though `refreshColor` itself is public and meant to be called again when the palette changes.

That becomes a real gap in two situations. First, a view constructed with a null `AttributeSet` keeps both booleans false and `mColorText` at 0, which the existing comment in `init` states openly. Such a view shows no label at all, and the posted runnable applies colour 0, a fully transparent colour, as the charging glyph's colour filter. Second, a screen that switches its status bar from light to dark can call `refreshColor(false)`, but the text colour stays whatever XML said, because `refreshColor` never changes `mColorText`; it only reapplies it. There is no way to follow up with a matching text colour.

What I want is a small public surface that mirrors the three XML attributes. That means a setter for showing the label, one for placing it outside the body, and one for the text colour, each with a getter, so code can read the current state. I am naming them after the attributes, `setShowProgressText`, `setShowProgressTextOutside` and `setProgressTextColor`. That way someone who knows `battery_show_progress_text`, `battery_show_progress_text_outside` and `battery_show_progress_text_color` finds them without guessing.

Visibility is the first piece to share. The rule in `init` is that the inner label is visible only when text is shown and not outside, the outer label only when text is shown and outside, and neither when text is off. Rather than copy the two ternaries into each setter, I move them with their comment into a private `applyProgressTextVisibility()`. `init` calls it at the same point where the inline lines stood, so construction behaves exactly as before.

Colour is the second piece. The `refreshColor` runnable sets the text colour on both labels and the colour filter on `mIvCharging`, with the background resources in between. I pull the three `mColorText` uses into a private `applyTextColor()` and call it from that runnable. The same runnable still sets the body and nub backgrounds and then calls `updateBatteryLevel()`. The colour filter is now applied before the backgrounds rather than after, which has no visible effect because they touch different views and all of it happens in one UI-thread pass. The existing comment that the runnable reads `mColorText` when it runs stays true, since the helper reads the field at call time.

The setters follow the file's threading habit. `setBatteryLevel` and `setBatteryStatus` store the value on the calling thread and `post` the view work, so they are safe off the UI thread. I do the same. Each boolean setter returns early if the value is unchanged. Otherwise it stores the field and posts a runnable that calls `applyProgressTextVisibility()` and `requestLayout()`. The layout request is essential, because `onMeasure` reads `mShowProgressOutside` and `mShowProgressText` to decide whether to add the dp_3 gap and the "100%" text width, and which label's text size and glyph size to set. Without a remeasure, moving the label outside would leave the view two-heights wide with the new label squeezed or clipped. The colour setter stores `mColorText` and posts `applyTextColor()`, which needs no relayout.

One more thing has to change for placement switching to look right. `updateBatteryLevel` currently writes the percentage only into the label that is in use: `mTvContentOutside` when `mShowProgressOutside` is true, otherwise `mTvContent`. The other label keeps whatever it had, which for a view that has only ever been inside is an empty or stale outside label. If I flip placement at runtime, the newly visible label would show nothing until the next `setBatteryLevel`. I could post `updateBatteryLevel()` from the placement setter. But that method also calls `mIvBody.getDrawable().setLevel(...)`, and it is simpler and sturdier to keep both labels current all the time. So `updateBatteryLevel` now sets the outside label to the percentage plus "%" and the inside label to the bare number on every call. The hidden label is GONE, so nothing visible changes for existing configurations, and the comment there is rewritten to say both are kept current.

An example with a view declared in XML with default attributes (label inside) and `setBatteryLevel(45)`: `mCurrentLevel` becomes 4500 and the warning image is chosen. Under the present lines, `mTvContent` shows "45" and `mTvContentOutside` is never written. Under the new lines, `mTvContent` still shows "45" and the hidden `mTvContentOutside` already holds "45%". If the code then calls `setShowProgressTextOutside(true)`, the posted runnable hides the inner label, shows the outer one, which reads "45%" immediately, and requests layout. At a 30px height `onMeasure` then produces 60px plus dp_3 plus the measured "100%" width, instead of 60px.

A second example, a view built with `new CustomBatteryView(context)`: today the label never appears and the glyph filter is colour 0. With the new lines, calling `setShowProgressText(true)` sets the inner label visible (outside is still false), and `setProgressTextColor(Color.WHITE)` gives both labels and the glyph a visible colour. I deliberately do not change the null-attrs defaults themselves. The existing comment documents them, and silently turning the label on for code-built views would change what current callers see. I only extend that comment to say the setters can change the values later.

Ordering between posts deserves a thought. The constructor posts the `refreshColor` runnable. If a caller invokes `setProgressTextColor` right after construction, its runnable is queued later, and both read `mColorText` at run time, so the final colour is the new one either way. For the booleans, `onMeasure` reads the fields directly. A measure pass that happens between the field write and the posted runnable uses the new placement with the old visibilities for one frame, and the posted `requestLayout()` then settles it. That matches how `setBatteryLevel` already tolerates a short gap between field and view.

One edge I leave as it is: when `mShowProgressOutside` is true but `mShowProgressText` is false, `onMeasure` still adds the dp_3 gap with no label. That was already reachable from XML, and changing the measured width is outside this task. I also document the three fields so a reader knows they are no longer XML-only.

A test should pin down a few things. After `setShowProgressText(false)` both labels are GONE. After `setShowProgressTextOutside(true)` with text on, only the outer label is VISIBLE and it reads the current percentage with "%", for example "37%" after `setBatteryLevel(37)`. `setProgressTextColor` changes the current text colour of both labels once the main looper idles. The getters return what was set. The existing construction path with attrs, followed by `setBatteryLevel(37)`, the charging call and `setBatteryStatus`, should behave as it does now.

@@ -43,8 +43,18 @@
      * level.
      */
     private int mCurrentState;
+    /**
+     * Whether a percentage label is shown at all; set from XML or by setShowProgressText.
+     */
     private boolean mShowProgressText;
+    /**
+     * Whether the label sits beside the body instead of inside it; set from XML or by
+     * setShowProgressTextOutside.
+     */
     private boolean mShowProgressOutside;
+    /**
+     * Colour of both labels and of the charging glyph; set from XML or by setProgressTextColor.
+     */
     private int mColorText;
     private ImageView mIvBody;
     private ImageView mIvCharging;
@@ -77,7 +87,8 @@
         mTvContentOutside = inflate.findViewById(R.id.tvContentOutside);
         boolean isLightColor = true;
         // When attrs is null nothing is read, so mShowProgressText and mShowProgressOutside stay
-        // false and mColorText stays 0.
+        // false and mColorText stays 0 until setShowProgressText, setShowProgressTextOutside or
+        // setProgressTextColor changes them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
             isLightColor = a.getBoolean(R.styleable.BatteryView_battery_use_light_color, true);
@@ -92,10 +103,7 @@
             mColorText = a.getColor(R.styleable.BatteryView_battery_show_progress_text_color, Color.parseColor(isLightColor ? "#ffffff" : "#222222"));
             a.recycle();
         }
-        // At most one label is visible: the inner one when text is shown inside, the outer one
-        // when text is shown outside, and neither when text is off.
-        mTvContent.setVisibility((mShowProgressOutside || !mShowProgressText) ? View.GONE : View.VISIBLE);
-        mTvContentOutside.setVisibility((mShowProgressOutside && mShowProgressText) ? View.VISIBLE : View.GONE);
+        applyProgressTextVisibility();
         // refreshColor posts its work, so the colours and images are applied after construction,
         // on a later pass of the UI message loop.
         refreshColor(isLightColor);
@@ -168,11 +176,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mTvContent.setTextColor(mColorText);
-                mTvContentOutside.setTextColor(mColorText);
+                applyTextColor();
                 mIvBody.setBackgroundResource(mResBodyBg);
                 mVPositive.setBackgroundResource(mResPositiveBg);
-                mIvCharging.setColorFilter(mColorText);
                 updateBatteryLevel();
             }
         });
@@ -196,6 +202,58 @@
     public void setBatteryStatus(int status) {
         mCurrentState = status;
         post(() -> updateBatteryLevel());
+    }
+
+    /**
+     * Shows or hides the percentage label, like the battery_show_progress_text attribute.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        // onMeasure reads the flag, so the view is laid out again after the labels are updated.
+        post(() -> {
+            applyProgressTextVisibility();
+            requestLayout();
+        });
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    /**
+     * Places the percentage label beside the body instead of inside it, like the
+     * battery_show_progress_text_outside attribute.
+     */
+    public void setShowProgressTextOutside(boolean outside) {
+        if (mShowProgressOutside == outside) {
+            return;
+        }
+        mShowProgressOutside = outside;
+        // The width and the label and glyph sizes depend on the placement, so measure again.
+        post(() -> {
+            applyProgressTextVisibility();
+            requestLayout();
+        });
+    }
+
+    public boolean isShowProgressTextOutside() {
+        return mShowProgressOutside;
+    }
+
+    /**
+     * Sets the colour of both labels and the charging glyph, like the
+     * battery_show_progress_text_color attribute.
+     */
+    public void setProgressTextColor(int color) {
+        mColorText = color;
+        post(() -> applyTextColor());
+    }
+
+    public int getProgressTextColor() {
+        return mColorText;
     }
 
     private void updateBatteryLevel() {
@@ -220,12 +278,23 @@
         // Passes the 0–10000 level to whichever body drawable was just set, which can use it to
         // draw the charged fraction.
         mIvBody.getDrawable().setLevel(mCurrentLevel);
-        if (mShowProgressOutside) {
-            // Integer division restores the percentage; the outside label adds a "%" sign, while
-            // the inside label shows the bare number.
-            mTvContentOutside.setText(String.format("%s%s", String.valueOf(mCurrentLevel / 100), "%"));
-        } else {
-            mTvContent.setText(String.valueOf(mCurrentLevel / 100));
-        }
+        // Both labels are kept current, so switching the placement later shows the right number
+        // at once. Integer division restores the percentage; the outside label adds a "%" sign,
+        // while the inside label shows the bare number.
+        mTvContentOutside.setText(String.format("%s%s", String.valueOf(mCurrentLevel / 100), "%"));
+        mTvContent.setText(String.valueOf(mCurrentLevel / 100));
+    }
+
+    private void applyProgressTextVisibility() {
+        // At most one label is visible: the inner one when text is shown inside, the outer one
+        // when text is shown outside, and neither when text is off.
+        mTvContent.setVisibility((mShowProgressOutside || !mShowProgressText) ? View.GONE : View.VISIBLE);
+        mTvContentOutside.setVisibility((mShowProgressOutside && mShowProgressText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColor() {
+        mTvContent.setTextColor(mColorText);
+        mTvContentOutside.setTextColor(mColorText);
+        mIvCharging.setColorFilter(mColorText);
     }
 }
